When the list scrolls and a row is reused for a photo that is not in the disk cache yet, the row keeps showing the previous row's photo until the download finishes. For a moment the wrong photo sits next to another photo's rating and badge. The ranking screens should be able to show a neutral placeholder image in such a row while its photo downloads. Screens that do not ask for this should behave exactly as they do now. A screen should also be able to change its placeholder later without rebuilding the adapter.

Today getView gets the holder from a fresh or recycled row, works out a cache key from the photo URL, and then goes one of two ways. If the disk cache has a bitmap for that key, it scales the bitmap and puts it in `myRankingPhotos.photo`. If not, it creates a `DownloadImageTask` with that same ImageView and starts it. On the miss path nothing touches the ImageView before the task starts. A row built fresh from the layout shows whatever the layout gives the view. A recycled row still holds the bitmap from its last bind.

That is the cause of the wrong-photo flash. Take a row first bound at position 0 whose photo was cached, so it shows that 180x180 bitmap. The user scrolls, and the same row comes back through convertView for position 1, whose key has no bitmap. getView sets the rating to position 1's score and sets the badge for position 1. The photo view, though, still shows position 0's picture until the task for position 1 finishes and replaces it. On a slow connection that can take a while, and the row reads as wrong. In the top-photos mode it even carries the top-2 badge over someone else's photo.

The fix I want is a placeholder drawable, put into the photo view on a cache miss before the download starts. The most obvious alternative is to always clear the view with a null drawable on a miss. That would change what every existing screen shows: three fragments build this adapter, and a test builds it for recycled-row checks. Behaviour they do not ask for should not move under them. So the placeholder is an option, and the default keeps the present behaviour exactly.

The option has to be expressed as a drawable resource id, since that is what `setImageResource` takes. The file already uses that call for the badges. For "no placeholder" I use 0, exposed as a public constant `NO_PLACEHOLDER`. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. It is also the value callers already think of as "nothing". A boxed Integer with null as the empty value would work too. It would be clumsier in the file's style, which uses plain fields and primitive flags like `isTopPhotosByUser`.

For construction I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `NO_PLACEHOLDER`. Every call made today still compiles and gets the same object: the three fragments, the two task classes that hold the adapter, and the test lines that build it with `(fragment, list, cache, flag)`. The five-argument constructor assigns every field it takes an argument for, including the new `placeholderResId`. The assignments of fragment, list, cache and flag move into it unchanged, so there is only one place that initialises the adapter.

I also add a setter and a getter for the placeholder. A fragment may only know which drawable fits after it has its activity and theme, or may want to switch it between modes. The setter deliberately does not call `notifyDataSetChanged`. Rebinding every visible row would make each row whose photo is still missing start another `DownloadImageTask`, because getView starts a task on every miss. That is extra network work just to swap a placeholder. Rows already on screen keep what they show, and the new value applies from the next bind on. The setter's comment says so.

Inside getView the only change in behaviour is one call on the miss path, placed before the `DownloadImageTask` is built and executed. The order matters. `execute()` starts the task, and whatever it does to the ImageView when it completes must land after the placeholder, never before it. Setting the placeholder first on the UI thread, before the task even exists, guarantees that. Probably the task delivers its bitmap to the view when it finishes, which is the usual shape of such a task. The meaning of the final `true` argument it receives still has to be checked. If it already puts some placeholder of its own into the view, the two would overlap, and the adapter's value would be the one shown until the task does.

The placeholder logic lives in a small private helper, `showPlaceholder`. It sets the drawable only when `placeholderResId` is not `NO_PLACEHOLDER`, and otherwise leaves the view alone. Keeping the check out of getView leaves that method's shape as it is. It also gives one place to document the default case: with no placeholder, a recycled row keeps the previous photo until the download completes, as it does today.

The hit path stays exactly as it is. A cached bitmap is still scaled to 180x180 without filtering and shown at once, so the placeholder never flickers in for photos already on disk. The rating and the badge logic after that are untouched too. A row at position 4 in top-photos mode still hides its badge with INVISIBLE. A row in the all-photos mode never shows one.

Here are two examples with a placeholder id P. A recycled row that showed position 0's cached photo is rebound to position 1, which misses the cache. Under the present lines it shows position 0's photo until the task finishes. Under the new lines with P configured, it shows P right away and then position 1's photo when the task finishes. With the default `NO_PLACEHOLDER`, it behaves exactly as today. A second case: a fresh row, convertView null, for a cached position 3. Both before and after, it shows the scaled cached bitmap with no placeholder at all, because the hit branch never calls the helper.

One edge case this does not cover is a row that is recycled again while its earlier download is still running. The old task probably still holds the same ImageView and may later write position 1's photo into a row now bound to, say, position 7. `mDownloadImageTask` only keeps the most recent task, so the adapter cannot cancel the right one, and nothing in this file tracks which task belongs to which view. That is a separate problem from the gap between bind and first download. I leave it alone rather than guess at how `DownloadImageTask` could be stopped.

Other things to update: the header comment gets a sentence about the optional placeholder. The new field and constant get doc comments in the same style as the existing fields. The miss branch gets a comment on why the placeholder goes in before the task starts. No existing comment becomes false. The one about the task getting the row's ImageView, the URL, the key and the cache is still accurate.

A test alongside the recycled-row cases should pin several things. First, binding a missing key into a row recycled from a cached position, with a placeholder set, leaves that placeholder in the ImageView right after getView returns. Second, the same sequence with the four-argument constructor leaves the previous drawable in place, exactly as now. Third, a cached key never shows the placeholder. Fourth, after `setPlaceholder` on a live adapter, only the next getView call uses the new value, and `getPlaceholder` returns what was set.

@@ -2,7 +2,9 @@
  * Binds a list of PhotoRanking items to rows that show the photo, a star rating taken from the
  * score and, optionally, a top-three badge. getView reuses rows through a holder kept in the
  * view's tag. It then shows the bitmap from the disk cache under a key derived from the photo URL,
- * or starts a DownloadImageTask for that key when the cache has no bitmap. The list is kept by
+ * or starts a DownloadImageTask for that key when the cache has no bitmap. While that download
+ * runs the row can show an optional placeholder drawable instead of whatever a recycled row last
+ * held; without one the photo view is left untouched until the download ends. The list is kept by
  * reference rather than copied, so whatever the caller later puts in it is what getCount and
  * getView read.
  */
@@ -41,14 +43,37 @@
 	 * When true, rows 0 to 2 get a top-1, top-2 or top-3 badge; when false no row shows a badge.
 	 */
 	private boolean isTopPhotosByUser;
+	/**
+	 * Value meaning "no placeholder": a row waiting for its download keeps whatever its
+	 * ImageView already shows, which is the behaviour of the four-argument constructor.
+	 * Android never assigns 0 as a resource id, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	/**
+	 * Drawable resource put into a row's photo on a cache miss, before its download starts,
+	 * or NO_PLACEHOLDER to leave the ImageView as it is.
+	 */
+	private int placeholderResId;
 
 
 	public MyRankingPhotosAdapter(Fragment fragment, ArrayList<PhotoRanking> new_photos,
 			DiskLruImageCache mDiskLruImageCache, boolean isTopPhotosByUser){
+		this(fragment, new_photos, mDiskLruImageCache, isTopPhotosByUser, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows whose photo is not in the cache show the
+	 * given drawable until their download finishes.
+	 *
+	 * @param placeholderResId drawable resource id, or NO_PLACEHOLDER for none
+	 */
+	public MyRankingPhotosAdapter(Fragment fragment, ArrayList<PhotoRanking> new_photos,
+			DiskLruImageCache mDiskLruImageCache, boolean isTopPhotosByUser, int placeholderResId){
 		this.fragment = fragment;
 		this.ranking_photos = new_photos;
 		this.mDiskLruImageCache = mDiskLruImageCache;
 		this.isTopPhotosByUser = isTopPhotosByUser;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -65,6 +90,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Changes the placeholder used from the next bind on. Rows already on screen keep what they
+	 * show; the adapter is not notified, so this call starts no extra downloads.
+	 *
+	 * @param placeholderResId drawable resource id, or NO_PLACEHOLDER for none
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * @return the drawable resource id shown while a download runs, or NO_PLACEHOLDER
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -98,6 +140,9 @@
 		// On a miss the task gets the row's ImageView, the URL, the key and the cache, so the
 		// download can fill both the view and the cache.
 		if(mDiskLruImageCache.getBitmap(key) == null){
+			// Set before the task starts, so the finished download replaces the placeholder and
+			// never the other way round.
+			showPlaceholder(myRankingPhotos.photo);
 			mDownloadImageTask = new DownloadImageTask(myRankingPhotos.photo, photoRanking.getUrl(), 
 					key, mDiskLruImageCache, fragment.getActivity(), true);
 			mDownloadImageTask.execute();
@@ -144,6 +189,17 @@
 	}
 
 	/**
+	 * Puts the placeholder into a row's photo view, if one is configured. Without one the view
+	 * is left as it is, which on a recycled row means the previous row's photo stays until the
+	 * download finishes.
+	 */
+	private void showPlaceholder(ImageView photo) {
+		if(placeholderResId != NO_PLACEHOLDER){
+			photo.setImageResource(placeholderResId);
+		}
+	}
+
+	/**
 	 * Row holder stored in the view tag so a recycled row skips the findViewById lookups.
 	 */
 	public static class MyRankingPhotos{
